The verification code field on the change-phone screen accepts any six characters as a complete code. A code with letters or symbols in it hides the error and can enable the confirm button. Only exactly six digits should count as a complete code.

Today `onTextChanged` reads the field from the binding and decides everything from `obj.length()`. An empty field or a length of exactly 6 hides `changephoneErr02` and shows `changephoneUnder02`. If `isVerified` is set and the length is 6, `changephoneBtn02` becomes clickable and highlighted. The content of the text is never checked, so "12a4b6" passes as readily as "123456". The field's input type probably limits it to numbers, but that still has to be checked, and pasted text or some keyboards can get around such limits. The watcher is the one place that decides whether the code is acceptable, so the check belongs here.

I want one helper that says whether a code is complete: exactly six characters, each between '0' and '9'. I compare against that range directly instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a numeric code would not match those. I compute the result once into a local and use it in both the visibility branch and the button branch. Before, both branches repeated `obj.length() == 6`. Sharing one value keeps them from drifting apart, so the error label and the button always agree. The empty-field case stays as it is: nothing typed still hides the error and still leaves the button disabled. The constructor and the public `activity` field do not change, so the activity's `new PhoneTextWatcher(ChangePhoneActivity.this)` keeps working. The two comments that speak of "six characters" need new wording.

Examples: with "123456" and `isVerified` true, the error stays hidden and the button is enabled, both now and after the change. With "12345a", the current lines hide the error and enable the button. The new lines show the error, hide the underline and disable the button. With "12345" the result is the same either way: error shown, button disabled.

A test should cover six digits, six characters with one letter, five digits, seven digits and the empty string. It should check both the error visibility and the button's clickable state for each.

@@ -36,18 +36,20 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ChangePhoneActivity changePhoneActivity = this.activity;
         String obj = changePhoneActivity.binding.changephoneEdittext02.getText().toString();
-        // An empty field or exactly six characters hides the error. Any other length, such as 5 or
-        // 7, shows the error and hides the underline.
-        if (obj.length() == 0 || obj.length() == 6) {
+        boolean complete = isCompleteCode(obj);
+        // An empty field or a complete code (exactly six digits) hides the error. Any other input,
+        // such as 5 or 7 digits or six characters with a letter in them, shows the error and hides
+        // the underline.
+        if (obj.length() == 0 || complete) {
             changePhoneActivity.binding.changephoneErr02.setVisibility(View.INVISIBLE);
             changePhoneActivity.binding.changephoneUnder02.setVisibility(View.VISIBLE);
         } else {
             changePhoneActivity.binding.changephoneErr02.setVisibility(View.VISIBLE);
             changePhoneActivity.binding.changephoneUnder02.setVisibility(View.INVISIBLE);
         }
-        // The button is enabled only when the phone is verified and the code has six characters.
+        // The button is enabled only when the phone is verified and the code is complete.
         // An empty field hides the error but still leaves the button disabled.
-        if (changePhoneActivity.isVerified && obj.length() == 6) {
+        if (changePhoneActivity.isVerified && complete) {
             changePhoneActivity.binding.changephoneBtn02.setClickable(true);
             changePhoneActivity.binding.changephoneBtn02.setTextColor(ContextCompat.getColor(changePhoneActivity, R.color.color_2affcc));
             changePhoneActivity.binding.changephoneBtn02.setBackgroundResource(R.drawable.changeprofile_male_border_sel);
@@ -57,4 +59,21 @@
         changePhoneActivity.binding.changephoneBtn02.setTextColor(ContextCompat.getColor(changePhoneActivity, R.color.color_595959));
         changePhoneActivity.binding.changephoneBtn02.setBackgroundResource(R.drawable.changeprofile_male_border);
     }
+
+    /**
+     * Returns true when the code is exactly six characters long and every character is a digit
+     * from 0 to 9.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
